The advanced profile can be edited in code for almost every attribute, but the height unit, the weight unit and the languages list can only be filled from JSON or from the database row. A screen that lets the user change units or pick languages has no clean way to do it. Editing the list returned by the getter fails when there is no list yet, and it silently couples the caller to the profile. Please make units and languages settable, and allow languages to be added, removed and checked one at a time. Keep the JSON shape and the stored columns exactly as they are.

Right now the class exposes a setter for every choice-type attribute: profession, body type, weed, smoking and drinking habits, marital status, education, income and religious view. The profile-details fragment already relies on that. It calls setEducation, setProfession, setMaritalStatus, setIncome and setDrinkingHabit as the user edits. The comment above getHeightMeasurement says outright that the unit has no setter and that the same holds for the weight unit and the languages list. Those three can only change when Jackson or ORMLite writes the annotated field directly.

For the units, the gap is plain. A caller holding an AdvancedProfile can set a height of 180 with setHeight but cannot state what unit that 180 is in. mHeightMeasurement keeps whatever the server or the row last supplied, or stays null. The weight side is the same: setWeight exists, setWeightMeasurement does not.

The languages gap is worse because there is a tempting workaround. getLanguages hands out mLanguages itself, as its comment says, so a caller could call getLanguages().add(item). When neither JSON nor the row supplied languages, mLanguages is null, and that call throws a NullPointerException. Even when a list is present, callers who mutate it are reaching into the profile's internals. Nothing stops them adding the same language twice.

I add setHeightMeasurement and setWeightMeasurement as plain assignments, the same shape as setHeight and setWeight. They do not convert the numeric value. The setter has no way to know which constants of Profile.HeightMeasurement mean what, and silently rescaling a number someone just set would surprise more than help. The Javadoc says a caller changing the unit should also set a matching value. Null is accepted and clears the unit, which matches the state a profile is in when the server omits it. The comment that claimed there is no setter becomes false, so I rewrite it to simply describe the unit and when it is null.

For languages I add setLanguages, addLanguage, removeLanguage and hasLanguage. setLanguages takes a List, because callers should not have to build an ArrayList just to satisfy the field. The field itself must stay ArrayList. Its own comment explains that DataType.SERIALIZABLE needs a Serializable field type. So the setter copies the argument into a new ArrayList<AdvancedProfileItem>. That copy is also what keeps later changes to the caller's list from leaking into the profile. A null argument sets the field back to null rather than to an empty list. That way "no languages known" keeps the same representation it has today after reading JSON without the key or a row with a null column. I extend the field comment to say setters always copy into a fresh ArrayList, so the field never holds another list type.

addLanguage creates the list on first use, which removes the null trap described above. It ignores null items, because a null entry in a serialized list would later print as "null" in toString and would likely break adapters that read item fields. It also refuses an item the list already contains, since a person either speaks a language or not. It returns a boolean so a UI can tell whether anything changed. removeLanguage returns false when there is no list or the item is null. Otherwise it delegates to ArrayList.remove, which removes the first matching entry. It leaves an emptied list in place rather than turning it back into null. That keeps the distinction between "user cleared all languages" and "never known" that a caller may want to send to the server. hasLanguage is a null-safe contains.

All three item-level helpers compare through equals. Whether that means "same language" depends on AdvancedProfileItem. If it overrides equals by its id or value, two items parsed from different responses match. If it does not, only the same instance matches, and duplicates from separate parses could slip past addLanguage. That still has to be checked in AdvancedProfileItem. It does not change how these methods should be written, and the Javadoc states the equals rule so the behaviour is honest either way.

I considered making getLanguages return an unmodifiable view or a copy so that the helpers were the only write path. That would change what existing callers get. The service body class copies getLanguages() into its own field, and any caller that mutates the returned list today would break. So the getter keeps returning the live list. Its comment gains a note that the list can also appear after a set or add, since "null when neither JSON nor the row supplied languages" is no longer the whole story.

I also have to think about Jackson, because this class is bound to JSON through field annotations. Adding a public setLanguages(List) and setHeightMeasurement/setWeightMeasurement means Jackson will now pair those setters with the renamed fields. It will use them as the mutator during deserialization, exactly as it presumably already does for setHeight and setProfession. The effect is the same assignment, with one harmless extra list copy for languages. A missing key still leaves the field null, and an explicit null still sets it to null. Serialization is untouched, because the getters already existed. I deliberately add no new no-argument getX or isX methods. hasLanguage and the others take a parameter, so none of them turn into new JSON properties such as a language count.

ORMLite reads and writes these fields directly, since none of the DatabaseField annotations ask it to use getters and setters. Column names, data types and the serialized ArrayList format stay the same, so existing rows keep loading. The serialVersionUID comment warns about compatibility, and nothing here touches the class's serializable shape: no field is added, removed or retyped.

For a concrete picture, take a profile parsed from JSON with "languages": [A, B]. Today, adding C means getLanguages().add(C), which works but gives no duplicate protection. With the new lines, addLanguage(C) returns true and the list becomes [A, B, C]. addLanguage(A) returns false and leaves [A, B, C] as it is, assuming A equals itself, which holds for any equals. Now take a profile parsed from JSON with no "languages" key. Today getLanguages() returns null, and getLanguages().add(A) throws. With the new lines, addLanguage(A) builds a new list and getLanguages() returns [A]. setLanguages(null) on that profile returns it to null.

For the units, a profile with height 180 and a null heightMeasurement can today never get a unit from code. After setHeightMeasurement(x), getHeightMeasurement() returns x, and ProfileAdvancedBody copies it into the request body alongside the height.

Tests should pin down several things. setLanguages copies, so mutating the argument afterwards leaves getLanguages() unchanged, and setLanguages(null) yields null. addLanguage on a null list creates it and returns true, returns false for null and for an item already present, and appends at the end. removeLanguage returns false on a null list and on a missing item, and leaves an empty list rather than null after removing the last entry. hasLanguage is false on a null list. A Jackson round trip of a profile with languages and both units produces the same JSON keys as before and no extra property. Writing and reading the profile through ORMLite returns the same languages list.

@@ -5,7 +5,9 @@
  * weight use boxed numbers and enum units, while every choice-type attribute, including the
  * languages list, is stored with DataType.SERIALIZABLE as one Java-serialized value per column
  * rather than in separate tables. The id is the table key but is never read from JSON, so it has
- * to be assigned through setId before the object is stored.
+ * to be assigned through setId before the object is stored. Every attribute, including both units
+ * and the languages list, can also be changed in code; languages can be set as a whole or added,
+ * removed and checked one entry at a time.
  */
 package gs.kama.myfriends.app.api.model.profile;
 
@@ -90,7 +92,8 @@
     private AdvancedProfileItem mReligiousView;
     /**
      * Declared as the concrete ArrayList rather than List, because the SERIALIZABLE data type
-     * needs a field type that is itself Serializable.
+     * needs a field type that is itself Serializable. The setters accept any List but always copy
+     * it into a fresh ArrayList, so this field never holds another list type.
      */
     @DatabaseField(columnName = "languages", dataType = DataType.SERIALIZABLE)
     @JsonProperty("languages")
@@ -105,13 +108,22 @@
     }
 
     /**
-     * Has no setter; the unit is filled only by Jackson or ORMLite through the annotated field.
-     * The same holds for the weight unit and the languages list.
+     * Unit in which {@link #getHeight()} is expressed. It is null when neither JSON nor the row
+     * supplied one and none was set since.
      */
     public Profile.HeightMeasurement getHeightMeasurement() {
         return mHeightMeasurement;
     }
 
+    /**
+     * Sets the unit in which {@link #getHeight()} is expressed. The height value itself is not
+     * converted, so a caller changing the unit should set a matching height as well. Null clears
+     * the unit.
+     */
+    public void setHeightMeasurement(final Profile.HeightMeasurement heightMeasurement) {
+        mHeightMeasurement = heightMeasurement;
+    }
+
     public Integer getWeight() {
         return mWeight;
     }
@@ -124,6 +136,15 @@
         return mWeightMeasurement;
     }
 
+    /**
+     * Sets the unit in which {@link #getWeight()} is expressed. The weight value itself is not
+     * converted, so a caller changing the unit should set a matching weight as well. Null clears
+     * the unit.
+     */
+    public void setWeightMeasurement(final Profile.WeightMeasurement weightMeasurement) {
+        mWeightMeasurement = weightMeasurement;
+    }
+
     public AdvancedProfileItem getProfession() {
         return mProfession;
     }
@@ -198,10 +219,60 @@
 
     /**
      * Returns the held list itself, so changes made by the caller alter this profile. It is null
-     * when neither JSON nor the row supplied languages.
+     * when neither JSON nor the row supplied languages and none were set or added since.
      */
     public List<AdvancedProfileItem> getLanguages() {
         return mLanguages;
+    }
+
+    /**
+     * Replaces the languages with a copy of the given list, so later changes to the argument do
+     * not reach this profile. Null sets the list back to null, which is also how a profile
+     * without languages is read from JSON or from the row.
+     */
+    public void setLanguages(final List<AdvancedProfileItem> languages) {
+        mLanguages = languages == null ? null : new ArrayList<AdvancedProfileItem>(languages);
+    }
+
+    /**
+     * Appends a language to the end of the list, creating the list first if there is none.
+     * Null items are ignored, and an item already in the list (as decided by equals) is not
+     * added a second time.
+     *
+     * @return true if the list changed
+     */
+    public boolean addLanguage(final AdvancedProfileItem language) {
+        if (language == null) {
+            return false;
+        }
+        if (mLanguages == null) {
+            mLanguages = new ArrayList<AdvancedProfileItem>();
+        }
+        if (mLanguages.contains(language)) {
+            return false;
+        }
+        return mLanguages.add(language);
+    }
+
+    /**
+     * Removes the first entry equal to the given language. The list stays in place even when it
+     * becomes empty, so a list emptied by the user is kept as empty rather than as null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeLanguage(final AdvancedProfileItem language) {
+        if (mLanguages == null || language == null) {
+            return false;
+        }
+        return mLanguages.remove(language);
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given language. It is false when there
+     * is no list or the language is null.
+     */
+    public boolean hasLanguage(final AdvancedProfileItem language) {
+        return mLanguages != null && language != null && mLanguages.contains(language);
     }
 
     /**
